When external storage is not mounted, the game center builds its paths from a hard-coded "/data/data/" plus the package name. That is only correct for the primary user. Under a secondary user or a work profile, the app's private directory is somewhere else. Downloads, icons and records then point at a directory the app cannot write to. The fallback should use the data directory the system actually assigned to the app for the running user.

The non-mounted branch of init sets baseDir by concatenating "/data/data/" with context.getPackageName(). All the fallback paths come from it: gameCenterDir, downloadDir, cacheDir, appDir, iconDir, recordDir, verUpdateDir, bannerDir and avatarDir. The hard-coded prefix assumes every app's private storage lives under /data/data. On multi-user Android that is only the primary user's location. /data/data is a link to /data/user/0, while an app running for user 10 owns /data/user/10/<package>. Under a secondary user, every fallback path therefore names another user's directory, which the process's uid cannot write. The download code then writes into appDir through new File(StoragePaths.appDir, ...), so downloads and the install prompt fail exactly when there is no external storage to fall back on.

The platform already knows the right answer: the Context's ApplicationInfo carries dataDir, the per-user private directory. I only need to read that instead of rebuilding the path by hand. I keep it in a small private helper rather than inlining it in the branch. The reason is that I want to keep the old "/data/data/" plus package form as a last resort, for the unusual case where getApplicationInfo() returns null or dataDir is empty. A second branch inline would make the fallback block harder to read. I do not switch to getFilesDir() or getCacheDir(). Those add a "files" or "cache" segment and would move everything one level deeper than today. The stated layout under the app directory should stay as it is.

Nothing else about the layout changes. In the fallback, download still sits directly under baseDir, gameCenterDir is still baseDir plus "/gamecenter", and verUpdateDir still hangs off baseDir. The mounted branch is untouched. Callers keep reading the same public static fields. The helper needs android.content.pm.ApplicationInfo imported. The class header and the inline example both talk about /data/data, so I correct them to describe the assigned data directory.

Take package com.example.game with no external storage. For the primary user today, cacheDir is /data/data/com.example.game/download/cache. Afterwards it becomes whatever dataDir reports, typically /data/user/0/com.example.game/download/cache on recent versions. That is the same physical directory, so existing files stay where they are. For user 10 today it is still /data/data/com.example.game/download/cache, which is unwritable. Afterwards it is /data/user/10/com.example.game/download/cache.

A test should mock Environment as unmounted and supply a Context whose ApplicationInfo.dataDir is a chosen path. It should then assert that cacheDir, appDir and verUpdateDir derive from that path. A second case should give a null dataDir and check that the /data/data/<package> form is still produced.

@@ -2,12 +2,13 @@
  * Holds static directory paths for the game center's download cache, apps, icons, records,
  * banners, avatars and version updates, all built from one base directory. init must run before
  * the paths are used. It picks a hidden ".telrelix" folder on external storage when that is
- * mounted, and otherwise the app's data directory under /data/data, then rebuilds every path from
- * that base.
+ * mounted, and otherwise the private data directory the system assigned to the app for the
+ * running user, then rebuilds every path from that base.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 public final class StoragePaths
@@ -52,11 +53,11 @@
       avatarDir = downloadDir + "/avatar";
     }
     else {
-      // No external storage: fall back to the app's private data directory
-      baseDir =  "/data/data/" + context.getPackageName();
-      // For example, the package com.example.game gives cacheDir
-      // /data/data/com.example.game/download/cache, while gameCenterDir is
-      // /data/data/com.example.game/gamecenter.
+      // No external storage: fall back to the app's private data directory for this user
+      baseDir =  appDataDir(context);
+      // For example, the package com.example.game running as user 10 gives cacheDir
+      // /data/user/10/com.example.game/download/cache, while gameCenterDir is
+      // /data/user/10/com.example.game/gamecenter.
       gameCenterDir = baseDir + "/gamecenter";
       // download sits directly under baseDir instead of under gamecenter.
       downloadDir = baseDir + "/download";
@@ -69,4 +70,17 @@
       avatarDir = downloadDir + "/avatar";
     }
   }
+
+  /**
+   * Returns the private data directory the system assigned to this app for the running user,
+   * falling back to /data/data/ plus the package name when the ApplicationInfo carries none.
+   */
+  private static String appDataDir(Context context)
+  {
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info != null && info.dataDir != null && info.dataDir.length() > 0) {
+      return info.dataDir;
+    }
+    return "/data/data/" + context.getPackageName();
+  }
 }
